The preset shadow name table can only be read one way with any safety. Given an index, nameOf and altNameOf quietly return the first shadow's name for anything they do not know, including OPTION_21, which has no name. Given a name, indexOf throws when the name is unknown, and it offers no way to look up by the alternate name.

Callers should be able to ask whether an index or a string is a real preset shadow. They should get an error for unnamed indices when they want one. They should also be able to turn either name back into its index without catching exceptions.

The class is a small lookup table. Twenty-one integer constants, OPTION_1 to OPTION_21, hold the values 0 to 20. indices() returns the twenty of them that have names, stopping at OPTION_20. nameOf and altNameOf are switches over those twenty, and each case returns a string from sprboB.spr___37 or sprnpc.spr__. indexOf is a chain of equals comparisons that ends in a throw of IllegalArgumentException.

The first weakness is in the two name getters. Both switches start with `default:` stacked on `case OPTION_1:`. So any index outside the twenty named ones falls through to OPTION_1's string. That covers negative numbers, anything past 20, and OPTION_21, the one constant the class defines but never names. nameOf(20) returns exactly what nameOf(0) returns, and so does nameOf(-1). A caller holding a bad index gets a plausible shadow name back with no sign that anything went wrong. The javadoc does not mention this fallback at all.

The second weakness is on the reverse side. indexOf is the only way back from a name, and it throws when nothing matches. A caller reading a shadow name from a document, who only wants to know whether the name is one of ours, has to catch the exception. Nothing accepts the alternate name either. altNameOf hands out a second name per shadow, but a caller who gets such a name back cannot turn it into an index.

I do not want to change any of the three existing methods. Their current results, including the fallback and the exception, are what callers get today. Reworking the switch defaults would change the answer for OPTION_21 and for out-of-range values, and saved output may already depend on that. I also leave indexOf's comparison chain exactly as it is. I cannot assume its list of strings is the exact inverse of nameOf, so writing it as a loop could move some name to a different index. What I add sits beside these methods.

For index checks I add isNamed(int), which scans indices() for the given value, plus count(), which is indices().length. I build isNamed on indices() rather than on a bounds test such as `>= OPTION_1 && <= OPTION_20`. The doc comment on indices() already defines the named set, so there is then one source of truth. If a name for OPTION_21 is ever added to the switches and the array, isNamed follows without its own edit.

On top of isNamed I add requireNameOf and requireAltNameOf. Each calls a private checkNamed and then delegates to nameOf or altNameOf. checkNamed throws IllegalArgumentException, the same type indexOf already uses for bad input, so callers need no new exception handling. The message is a plain "Preset shadow index has no name: " followed by the index. These strict variants are new methods rather than a flag on the old ones, so every existing call keeps its lenient behaviour.

For the reverse lookup I add findIndex(String). It is defined purely in terms of nameOf and altNameOf over indices(). For any named index, findIndex(nameOf(i)) gives back an index whose nameOf is that same string, and findIndex(altNameOf(i)) gives back an index whose nameOf or altNameOf is that string. It returns -1 when nothing matches, and it returns -1 for null rather than throwing, since an absent name is simply not a known one. isKnownName(String) is findIndex(...) >= 0. This does overlap indexOf, but its contract is different: it mirrors the two getters, never throws, and accepts both kinds of name.

Search order matters in findIndex. I try the nameOf string for every named index first, then the altNameOf strings in a second pass. If one index's alternate name equals another index's main name, the main name wins. Within each pass the lower index wins. I expect the strings to be distinct, so ties should not occur. Still, the rule is fixed and written in the javadoc, so the result is predictable either way.

The javadoc needs care, because the current comments stay silent about the fallback. I add an @throws line to indexOf, since it does throw on an unrecognised name. nameOf and altNameOf each gain a sentence saying that indices without a name, OPTION_21 among them, fall back to OPTION_1's name, and pointing to the strict variant. Nothing there becomes false, because the behaviour they describe is unchanged.

Two examples show the difference. Today nameOf(OPTION_21), which is nameOf(20), returns the same string as nameOf(OPTION_1). requireNameOf(20) will instead throw IllegalArgumentException with the message "Preset shadow index has no name: 20". isNamed(20) is false and isNamed(19) is true. Calling indexOf with a string that matches none of its comparisons still throws as before, while findIndex with the same string returns -1 and isKnownName returns false. For null, findIndex returns -1, and for nameOf(OPTION_5) it returns 4, assuming the strings are distinct.

There is a cost. Each isNamed or findIndex call allocates a fresh array through indices(), and each findIndex call makes up to forty string comparisons. That is trivial for a twenty-entry table, and it keeps indices() as the single list. Caching the array would be a separate concern, and I leave it out.

The class remains a final holder of static methods with a private constructor. The new members are public static and follow the file's style: tab indentation, javadoc with `@param` and `@return` lines, braceless single-statement ifs, and the multi-line `throw new IllegalArgumentException(` layout. decodeString, the constants and the existing method bodies are untouched.

A test should pin down several things. isNamed is true for every value in indices() and false for OPTION_21, -1 and 21, and count() is 20. requireNameOf(i) equals nameOf(i) for every named i, and both require methods throw for 20 and -1. findIndex(nameOf(i)) and findIndex(altNameOf(i)) give indices whose names equal the input. findIndex(null) is -1, and isKnownName agrees with findIndex. The test should also check that nameOf(20) still equals nameOf(0), so the lenient fallback cannot be dropped by accident.

@@ -38,10 +38,32 @@
 		};
 	}
 
+	/** @return The number of preset shadows that have names.
+	 */
+	public static int count() {
+		return indices().length;
+	}
+
+	/** Tells whether a preset shadow index has a DrawingML name.
+	 * 
+	 * @param dmlPresetShadow The index of the preset shadow.
+	 * @return True if the index is one of those returned by indices().
+	 */
+	public static boolean isNamed(int dmlPresetShadow) {
+		int[] named = indices();
+		for (int i = 0; i < named.length; i++) {
+			if (named[i] == dmlPresetShadow)
+				return true;
+		}
+		return false;
+	}
+
 	/** Gets the index of a preset shadow.
 	 * 
 	 * @param dmlPresetShadowName The DrawingML name of the shadow.
 	 * @return The index of the given name.
+	 * @throws IllegalArgumentException If the name is not recognised;
+	 *         use findIndex to look a name up without an exception.
 	 */
 	public static int indexOf(String dmlPresetShadowName) {
 		if      (sprnpc.spr__("").equals(dmlPresetShadowName))
@@ -90,10 +112,45 @@
 			);
 	}
 
+	/** Finds the index of a preset shadow by the name given by nameOf or
+	 * by altNameOf.
+	 * 
+	 * The names given by nameOf are tried for every named index before any
+	 * name given by altNameOf, and lower indices are tried first.
+	 * 
+	 * @param dmlPresetShadowName The DrawingML name or alternate name.
+	 * @return The index of the given name, or -1 if no name matches.
+	 */
+	public static int findIndex(String dmlPresetShadowName) {
+		if (dmlPresetShadowName == null)
+			return -1;
+		int[] named = indices();
+		for (int i = 0; i < named.length; i++) {
+			if (dmlPresetShadowName.equals(nameOf(named[i])))
+				return named[i];
+		}
+		for (int i = 0; i < named.length; i++) {
+			if (dmlPresetShadowName.equals(altNameOf(named[i])))
+				return named[i];
+		}
+		return -1;
+	}
+
+	/** Tells whether a string is a name or alternate name of a preset shadow.
+	 * 
+	 * @param dmlPresetShadowName The DrawingML name or alternate name.
+	 * @return True if findIndex finds an index for the name.
+	 */
+	public static boolean isKnownName(String dmlPresetShadowName) {
+		return findIndex(dmlPresetShadowName) >= 0;
+	}
+
 	/** Gets the name of a preset shadow.
 	 * 
 	 * @param dmlPresetShadow The index of the preset shadow.
-	 * @return The DrawingML name of the preset shadow.
+	 * @return The DrawingML name of the preset shadow. Indices without a
+	 *         name, including OPTION_21, fall back to the name of OPTION_1;
+	 *         use requireNameOf to reject them instead.
 	 */
 	public static String nameOf(int dmlPresetShadow) {
 		switch (dmlPresetShadow) {
@@ -121,10 +178,23 @@
 		}
 	}
 
+	/** Gets the name of a preset shadow that has a name.
+	 * 
+	 * @param dmlPresetShadow The index of the preset shadow.
+	 * @return The DrawingML name of the preset shadow.
+	 * @throws IllegalArgumentException If the index has no name.
+	 */
+	public static String requireNameOf(int dmlPresetShadow) {
+		checkNamed(dmlPresetShadow);
+		return nameOf(dmlPresetShadow);
+	}
+
 	/** Gets the alternate name of a preset shadow.
 	 * 
 	 * @param dmlPresetShadow The index of the preset shadow.
-	 * @return The alternate DrawingML name of the preset shadow.
+	 * @return The alternate DrawingML name of the preset shadow. Indices
+	 *         without a name, including OPTION_21, fall back to the alternate
+	 *         name of OPTION_1; use requireAltNameOf to reject them instead.
 	 */
 	public static String altNameOf(int dmlPresetShadow) {
 		switch (dmlPresetShadow) {
@@ -152,6 +222,24 @@
 		}
 	}
 
+	/** Gets the alternate name of a preset shadow that has a name.
+	 * 
+	 * @param dmlPresetShadow The index of the preset shadow.
+	 * @return The alternate DrawingML name of the preset shadow.
+	 * @throws IllegalArgumentException If the index has no name.
+	 */
+	public static String requireAltNameOf(int dmlPresetShadow) {
+		checkNamed(dmlPresetShadow);
+		return altNameOf(dmlPresetShadow);
+	}
+
+	private static void checkNamed(int dmlPresetShadow) {
+		if (!isNamed(dmlPresetShadow))
+			throw new IllegalArgumentException(
+				"Preset shadow index has no name: " + dmlPresetShadow
+			);
+	}
+
 	// XORs the characters from the end, alternating between two keys.
 	public static String decodeString(String string) {
 		final int VAL2 = (4 << 3) ^ 5;
